The points bill can report a page count that contradicts its own total and page size. If only the total and size are filled in, the page count reads zero, and if either one changes later, the old count stays. A screen that pages through the bill by that number would stop early or ask for pages that do not exist. Whenever total and size are both positive, the page count should follow from them, rounded up, even over a different count handed in. A total that drops to zero should leave no pages. Without a usable total or size, the stated count should still stand.

The bean carries four counters and treats them as unrelated. setTotal assigns total, setSize assigns size, setPages assigns pages, and getPages returns whatever pages happens to hold. The class comment says so openly: nothing computes the values or checks them against each other, and pages need not equal total divided by size. That is an accurate description of a weakness, because a page count is not an independent fact once the other two are known.

Two situations go wrong. The first is a bill where somebody fills total and size but not pages. The int field defaults to 0, so getPages says there are no pages although there are entries. The second is a bill that starts out consistent and then has its total or size changed. The setter touches only its own field, so pages keeps describing the earlier state.

Take a total of 45 and a size of 20, with pages never set. Today getPages returns 0. With the new lines, setTotal(45) runs while size is still 0 and leaves pages alone, then setSize(20) finds both numbers positive and stores 3, which is two full pages plus one part page. getPages gives 3 as well, and so does the public field.

Now take the same bill with pages at 3 and call setTotal(61). Today pages stays 3, which covers only 60 entries, so the last one falls on a page the bean does not admit to. With the new lines 61 divided by 20 is 3 with a remainder of 1, and the count becomes 4. Calling setSize(10) on the 45-entry bill moves it to 5 in the same way, where today it would remain 3.

The fields are public, and that shapes the solution. Repairing only getPages would leave anyone who reads pages directly with the stale number. Repairing only the setters would miss data written straight into the fields, which a reflective JSON parser probably does here. So the setters refresh the stored field, and the getter works the answer out again from total and size as they stand. Both go through one private method, so there is a single rule.

I considered turning pages into a purely derived value and having setPages do nothing. That loses information in a legitimate case: a response that states how many pages there are but gives no usable total. Today such a count comes back exactly as it was set, and it has to keep doing so. The rule is therefore that total and size win when both are above zero, and otherwise the stated count stands.

This makes setPages the place where a caller can notice a difference. With a total of 45 and a size of 20, setPages(5) currently makes getPages return 5; afterwards it returns 3. I think that is right, since the bean cannot honour both claims and the two raw counts are the better evidence. If the service deliberately caps its page count below what total and size imply, this rule would override the cap, so that still has to be checked against real responses. For consistent data the number is the same as before.

Zero needs care, because a total of 0 is also what the field holds before anybody sets it. If I treated every zero as an empty bill, a caller who supplies only size and pages would see the count wiped. If I ignored zero entirely, a bill that goes from 45 entries to none would go on claiming 3 pages. The useful distinction is the transition: when setTotal replaces a positive total with zero or less, the bill really has been emptied, so pages becomes 0 at that moment.

I prefer that transition check to a separate marker remembering whether the total has been set. A marker would be one more piece of state in a data class that is probably parsed by reflection, where a field written directly would never raise it. Looking at the previous total works for either way of filling the bean, because it reads the value that is actually there.

Order of assignment should not matter on a fresh bean. If pages arrives first as 3, it is kept because total and size are still 0, then total 45 keeps it, then size 20 confirms it at 3. If pages arrives last, it is compared with counts already present and ends at 3 too. If a fresh bean gets pages 7, total 0 and size 20, the old total was not positive, so nothing is cleared and 7 survives.

The division itself is simple, but the remainder matters. An exact multiple must not gain an extra page: 40 entries at 20 per page is 2, not 3. I compute the quotient and add one only when there is a remainder, instead of adding size minus one before dividing, because that sum can overflow an int for very large values. Size is known to be positive by then, so there is no division by zero.

Outside this class the effect should be narrow. MineIntegralActivity and the bill adapter work with the Records items, and IntegralBean carries a whole bill through its bill field and setBill. No signature or public field changes, so all of that compiles and behaves as it does now. Whether some screen reads the page count to decide on loading more is something I would still look up, but if one does, it gets a number that fits the total.

I leave records and current out of it. A last page is normally shorter than size, so comparing the list length with size would flag healthy data. A current page beyond the new count may be a request already under way, and moving it silently would be a different decision. The class comment has to be corrected, though: pages no longer floats free, while the remark about records.size() remains true and should stay.

A test should pin down the derived count for 45 and 20, the exact multiple 40 and 20, and the refresh after setTotal(61) and after setSize(10). It should also cover the conflicting setPages(5), the drop from 45 to 0, and a stated count of 7 with no total. One case ought to assign the public fields directly and then call getPages, since that path never goes through a setter. Checking both the getter and the field after each setter would show that the two do not drift apart.

@@ -1,8 +1,14 @@
 /*
  * Holds a list of Records, each with an int pointNum, a pointType code and a text typeDesc,
- * together with the counters total, size, current and pages and the flag searchCount. The class
- * only stores these values. Nothing computes them or checks them against each other, so
- * records.size() need not match size, and pages need not equal total divided by size.
+ * together with the counters total, size, current and pages and the flag searchCount.
+ *
+ * The page count follows from total and size, rounded up, whenever both are above zero. The
+ * setters for total, size and pages keep the pages field in step, and getPages() works it out
+ * again for data that was written straight into the fields. Without a usable total or size the
+ * stated page count stands.
+ *
+ * The other values are only stored. Nothing checks them against each other, so records.size()
+ * need not match size, and current may lie beyond pages.
  */
 package com.quanevan.qingshuomentor.module.mine.bean;
 
@@ -10,10 +16,18 @@
 
 public class IntegralBillBean {
 
+    /**
+     * Zero is also the value before anything is set, so a total of zero alone does not overrule a
+     * stated page count.
+     */
     public int total;
     public int size;
     public int current;
     public boolean searchCount;
+    /**
+     * Kept in step with total and size by the setters. Code that assigns total or size directly
+     * bypasses that, so after such an assignment read the count through getPages().
+     */
     public int pages;
     /**
      * records stays null until it is set, so code that iterates it should check for null first.
@@ -24,16 +38,29 @@
         return total;
     }
 
+    /**
+     * Also brings the page count up to date. When a positive total drops to zero the bill has been
+     * emptied, so the pages counted for the earlier total are cleared.
+     */
     public void setTotal(int total) {
+        if (this.total > 0 && total <= 0) {
+            pages = 0;
+        }
         this.total = total;
+        pages = countPages();
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Also brings the page count up to date, because the same total fills a different number of
+     * pages when the page size changes.
+     */
     public void setSize(int size) {
         this.size = size;
+        pages = countPages();
     }
 
     public int getCurrent() {
@@ -52,12 +79,22 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Returns the page count that total and size give, or the stated count when one of them is not
+     * above zero. It is worked out on each call, so it is also right when the fields were filled
+     * without the setters.
+     */
     public int getPages() {
-        return pages;
-    }
-
+        return countPages();
+    }
+
+    /**
+     * States the page count. It is kept as given only while total or size is not above zero;
+     * otherwise the count that follows from those two replaces it.
+     */
     public void setPages(int pages) {
         this.pages = pages;
+        this.pages = countPages();
     }
 
     public List<Records> getRecords() {
@@ -66,6 +103,20 @@
 
     public void setRecords(List<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * The one rule for the page count. A last page that is only partly filled counts as a page,
+     * while an exact multiple of size adds none. The remainder is tested separately because adding
+     * to total before dividing could overflow.
+     */
+    private int countPages() {
+        if (total <= 0 || size <= 0) {
+            return pages;
+        }
+        int fullPages = total / size;
+        boolean hasPartPage = total % size != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
     }
 
     /**
